The two scope walks that compute a symbol's package name and full name are harder to read than they need to be. Each copies a loop variable into a second one for no reason, and the full-name walk asks for the package name twice. Both walks should read plainly, with every result unchanged.

Both determinePackageName and determineFullName walk outward through the scope chain in the same clumsy way. An outer variable, optCurrentScope, drives a while loop. Each pass copies it into currentScope, and the last statement of the body moves optCurrentScope to currentScope.getEnclosingScope(). The prefix suggests this is left over from an Optional-based API. Today the copy adds nothing. The step to the next scope sits at the very bottom of the body, far from the loop header. In determineFullName the artifact-scope branch also calls getPackageName() twice, once to test for emptiness and once to add the part. The unnamed-scope branch declares a local called name that shadows the field of the same name, only to pass it straight on.

I want to turn both loops into for loops that declare currentScope, test it against null and step to getEnclosingScope() in the header. Neither body contains a continue, so the update still runs after every pass that does not break or return. The early returns and breaks keep their meaning. In the artifact branch I read the package name once into a local. I name it artifactPackage so it does not shadow the packageName field. In the else branch I pass currentScope.getName() directly. I keep getEnclosingScope() as the start of the full-name walk and the field enclosingScope as the start of the package walk. A surrogate subclass overrides getEnclosingScope, so swapping them would change what it computes.

Take an example. The enclosing scope is a named scope "B" inside an artifact scope with package "p", which sits inside the global scope, and the symbol is named "m". The old code yields "p.B.m" and the new code yields "p.B.m". If the artifact package is empty, both yield "B.m". With a null enclosing scope, the package walk returns "" in both versions. The untouched early return in determineFullName still gives the bare name.

A test should pin these cases down. It should also cover a scope with a spanning symbol whose full name is "p.A", which must still give "p.A.m" and stop the walk there. It should also check that a package set through setPackageName is still the prefix used for artifact scopes.

@@ -593,19 +593,15 @@
  * scope that also has a spanning symbol defers to the symbol.
  */
 protected String determinePackageName() {
-    IScope optCurrentScope = enclosingScope;
     // Each step moves one scope outward; the loop ends when a scope has no enclosing scope.
-    while (optCurrentScope != null) {
-      IScope currentScope = optCurrentScope;
-
+    for (IScope currentScope = enclosingScope; currentScope != null;
+         currentScope = currentScope.getEnclosingScope()) {
       if (currentScope.isPresentSpanningSymbol()) {
         return currentScope.getSpanningSymbol().getPackageName();
       }
       if (currentScope instanceof IArtifactScope) {
         return ((IArtifactScope) currentScope).getPackageName();
       }
-
-      optCurrentScope = currentScope.getEnclosingScope();
     }
     // Reached when no scope on the chain has a spanning symbol or is an artifact scope, including
     // when enclosingScope is null.
@@ -629,10 +625,8 @@
     // addFirst keeps the outermost part at the head of the deque, which is the order the join
     // below expects.
     nameParts.addFirst(name);
-    IScope optCurrentScope = getEnclosingScope();
-    while (optCurrentScope != null) {
-      IScope currentScope = optCurrentScope;
-
+    for (IScope currentScope = getEnclosingScope(); currentScope != null;
+         currentScope = currentScope.getEnclosingScope()) {
       // A spanning symbol's full name already includes every outer level, so the walk stops after
       // taking it, and no part is added twice.
       if(currentScope.isPresentSpanningSymbol()){
@@ -649,18 +643,16 @@
       // directly. An empty package is skipped so that no empty leading part appears. The walk then
       // continues outward; for example, artifact package p followed by the global scope gives p.m.
       if (currentScope instanceof IArtifactScope) {
-        if (!getPackageName().isEmpty()) {
-          nameParts.addFirst(getPackageName());
+        String artifactPackage = getPackageName();
+        if (!artifactPackage.isEmpty()) {
+          nameParts.addFirst(artifactPackage);
         }
       } else {
         // Unnamed intermediate scopes add nothing, so they are invisible in the full name.
         if (currentScope.isPresentName()) {
-          String name = currentScope.getName();
-          nameParts.addFirst(name);
+          nameParts.addFirst(currentScope.getName());
         }
       }
-
-      optCurrentScope = currentScope.getEnclosingScope();
     }
 
     // Joins the collected parts, outermost first, into one qualified name.
